The display column lookup hands back a bare array whose layout depends on the type. The key sits at index 1, 2 or 3, a revision is present only for some types, and one type has no description at all. Anyone who needs just one of these has to know the layout and count positions. Callers should be able to ask for a type's identifying, revision, description or key column directly, and get null when the type is unmapped or has no such column. The existing array lookup must keep returning what it does today.

Today the only thing a caller can get out of this class is the whole array. getDisplayColumns looks the class up in the map and returns the stored String array, with no indication of which element means what. The meaning is carried purely by position, and the positions are explained only in the file header and in comments inside the class, which a caller of the method has no reason to read.

The trouble is that the positions are not constant. The comment above the return states the lengths: two for RuntimeActivitySet, four for the revisioned types and three for the rest. The key is therefore at index 1, 2 or 3 depending on the type, and index 1 is a key, a description or a revision. A caller that hard-codes an index is right for some types and silently wrong for others, because a wrong column name is still a perfectly valid string.

ActivitySet shows this well. Its array has four elements, and index 1 holds ACTIVITY_SET.activity_set_revision. Code written against a three-element type, reading index 1 as the description and index 2 as the key, gets the revision and the description instead, with no exception. With the new methods, getRevisionColumn for ActivitySet gives ACTIVITY_SET.activity_set_revision, getDescriptionColumn gives the element at index 2, and getKeyColumn gives the element at index 3.

RuntimeActivitySet is the opposite case. Its array is RT_ACTIVITY_SET.name followed by RT_ACTIVITY_SET.rt_activity_set_key. Reading index 1 as a description yields the key, and reading index 2 throws ArrayIndexOutOfBoundsException. Under the new methods getNameColumn gives the first string, getKeyColumn the second, and both getDescriptionColumn and getRevisionColumn give null, which is the honest answer for an entry that has neither.

The knowledge needed to resolve a role already exists here, so this is where it belongs. Several dialogs and panels call getDisplayColumns with a type held in a variable, so they cannot know the layout in advance, while the recipe editors ask for fixed classes such as Part and PartClass. Whether each of them picks single elements out of the array still has to be checked, but both kinds of caller can use a role lookup without counting.

I considered recognising columns by their text, for instance a suffix for the name, the revision or the key. The Carrier entry rules that out for the name: its identifying column is CARRIER.carrier, with no _name suffix, and the comment there already says position is what counts. Using position for every role keeps one rule instead of mixing text matching with indexes, and it means an oddly named column still resolves correctly.

Another option is to replace the arrays with a small descriptor object holding four fields. That would make each role explicit, but it would mean rewriting every entry in the static block, and getDisplayColumns would then have to rebuild an array for its present callers. That is a lot of churn for a modest gain when the existing ordering already determines each role without ambiguity.

The rule itself is short. The identifying column is the first element and the key is the last. The revision is index 1 only when the array has exactly four elements. The description is the element just before the key, provided the array is longer than a name and a key. I give the two lengths names, because a bare 4 or 2 in those conditions would leave the reader to work out the same layout the feature is meant to hide.

I test for exactly four elements in the revision lookup rather than for more than three. Four is the only length that the present layout ties to a revision, and guessing that a longer array also has one at index 1 would be an invention. For the description I use a less-than-or-equal check against the two-element length, so a one-element array placed in the map would give null rather than an index of minus one.

For types that are not mapped, every new method returns null, as getDisplayColumns does. That leaves one ambiguity: null from getRevisionColumn or getDescriptionColumn means either an unmapped type or a mapped one without that column. I document it and point to getNameColumn, which returns null only for an unmapped type as long as the stored arrays hold real names. Throwing for unmapped types would be stricter, but it would make the single-column lookups behave differently from the array lookup beside them.

A null type goes through to Hashtable.get and throws NullPointerException, because the new methods all start by calling getDisplayColumns. I leave that as it is and say so in the Javadoc. Going through the existing method also means there is a single place in this class that reads the map, so the exact class match applies to the new lookups in the same way. A side benefit is that a String comes back instead of the shared array, so a caller cannot alter the stored entry through it.

Some comments have to follow. The header says getDisplayColumns is the only read path, which becomes misleading once other accessors exist, even though they read through it. The ActivitySet comment tells callers to find the key through the array's length, and the Carrier comment tells label code to take element 0; both should now name the method that does so. The RuntimeActivitySet comment should say what the description lookup answers. The ActivitySet comment also gains the point that four elements are taken as the sign of a revision.

That last point is a real new obligation. Until now the order was a convention for readers; from here on code depends on it. Someone who adds an entry with four columns but no revision would make getRevisionColumn return the wrong string. I state the required order in the class Javadoc, where a person extending the table is likely to see it. Checking each array at class initialization would be heavier than a fixed, literal table deserves.

Tests should pin one type of each length. ActivitySet should give its revision column and a key equal to the last element of its array; Carrier should give CARRIER.carrier as the name, CARRIER.description as the description and null for the revision; RuntimeActivitySet should give its name and key and null for the other two. An unmapped class such as String should give null from all four. It is also worth asserting that getDisplayColumns still returns the same arrays in the same order, since its body does not change and its callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup from client object classes to arrays of qualified database column names,
  * written as TABLE.column, used when such objects are displayed. A static initializer fills one
- * shared Hashtable once, when the class is initialized, and getDisplayColumns is the only read
- * path, returning the stored array for an exact class match. Most arrays list an identifying
+ * shared Hashtable once, when the class is initialized, and getDisplayColumns returns the stored
+ * array for an exact class match. getNameColumn, getRevisionColumn, getDescriptionColumn and
+ * getKeyColumn read through it and return the one column that plays the given role, or null if
+ * the type has no such column. Most arrays list an identifying
  * column, then the description, then the key column. Entries for revisioned objects put a revision
  * column right after the identifying one, and RuntimeActivitySet lists only a name and a key.
  * Several classes point at the same table's columns.
@@ -15,8 +17,22 @@
 
 /**
  * Maps client object classes to the database columns used to display them.
+ * <p>
+ * Every array must be ordered as identifying column, revision, description, key. The revision is
+ * left out for types without one, and the description may be left out only together with the
+ * revision. The single-column lookups rely on this order and on the array's length.
  */
 public class FilterUtility implements IDBSchema {
+
+    /**
+     * Length of an entry that has a revision column, which is then at index 1.
+     */
+    private static final int REVISIONED_LENGTH = 4;
+
+    /**
+     * Length of an entry that has only an identifying column and a key, and no description.
+     */
+    private static final int NAME_AND_KEY_LENGTH = 2;
 
     /**
      * Keys are Class objects and values are String arrays. Class does not override equals, so
@@ -40,8 +56,9 @@
                 "ACCOUNT.description", 
                 "ACCOUNT.account_key"});
         // A revision column sits between name and description, so this array has four elements and
-        // the key is at index 3, not 2. A caller must find the key through the array's length
-        // rather than a fixed index.
+        // the key is at index 3, not 2. getKeyColumn finds the key through the array's length
+        // rather than a fixed index, and getRevisionColumn takes a length of four as the sign
+        // that index 1 holds a revision.
         map.put(com.lorvetro.compatibility.client.ActivitySet.class, 
                 new String[] {"ACTIVITY_SET.activity_set_name", 
                 "ACTIVITY_SET.activity_set_revision", 
@@ -72,8 +89,8 @@
                 "BOM.description",
                 "BOM.bom_key"});        
         // The identifying column is CARRIER.carrier, without a _name suffix. Code that builds a
-        // label should therefore take element 0 by position, not search for a column ending in
-        // _name.
+        // label should therefore call getNameColumn, which takes element 0 by position, and not
+        // search for a column ending in _name.
         map.put(com.lorvetro.compatibility.client.Carrier.class, 
                 new String[] {"CARRIER.carrier", 
                 "CARRIER.description", 
@@ -237,7 +254,8 @@
                 "ROUTE.description",
                 "ROUTE.route_key"});         
         // This is the only two-element entry, with no description column. Index 1 is already the
-        // key, and reading index 2 would throw ArrayIndexOutOfBoundsException.
+        // key, and reading index 2 would throw ArrayIndexOutOfBoundsException. For this type
+        // getDescriptionColumn returns null.
         map.put(com.lorvetro.compatibility.client.RuntimeActivitySet.class, 
                 new String[] {"RT_ACTIVITY_SET.name", 
                 "RT_ACTIVITY_SET.rt_activity_set_key"});
@@ -343,4 +361,62 @@
         // vary: 2 for RuntimeActivitySet, 4 for the revisioned types and 3 for the rest.
         return (String[])map.get(type);
     }
+
+    /**
+     * Return the column that identifies an object of the given type to a user. This is usually
+     * a name, but can also be a number or another identifier.
+     * @param type The Class for which to get the identifying column. Must not be null.
+     * @return The qualified column name, or null if the type is not mapped.
+     */
+    public static String getNameColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        if (columns == null) {
+            return null;
+        }
+        return columns[0];
+    }
+
+    /**
+     * Return the column that holds the revision of an object of the given type.
+     * A null result does not tell an unmapped type from one without revisions;
+     * getNameColumn returns null only for the former.
+     * @param type The Class for which to get the revision column. Must not be null.
+     * @return The qualified column name, or null if the type is not mapped or has no revision.
+     */
+    public static String getRevisionColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        if (columns == null || columns.length != REVISIONED_LENGTH) {
+            return null;
+        }
+        return columns[1];
+    }
+
+    /**
+     * Return the column that holds the description of an object of the given type.
+     * A null result does not tell an unmapped type from one without a description;
+     * getNameColumn returns null only for the former.
+     * @param type The Class for which to get the description column. Must not be null.
+     * @return The qualified column name, or null if the type is not mapped or has no description.
+     */
+    public static String getDescriptionColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        if (columns == null || columns.length <= NAME_AND_KEY_LENGTH) {
+            return null;
+        }
+        // The description comes directly before the key, with or without a revision.
+        return columns[columns.length - 2];
+    }
+
+    /**
+     * Return the column that holds the key of an object of the given type.
+     * @param type The Class for which to get the key column. Must not be null.
+     * @return The qualified column name, or null if the type is not mapped.
+     */
+    public static String getKeyColumn(Class type) {
+        String[] columns = getDisplayColumns(type);
+        if (columns == null) {
+            return null;
+        }
+        return columns[columns.length - 1];
+    }
 }
